The stream tells its listener that it is "full" whenever the internal array would have to grow, so the notification point depends on the array's current capacity. If the listener does not drain everything, the parent class enlarges the array and the next notification arrives at a larger fill level. This makes the chunk size a consumer sees unpredictable. Users should be able to set a fixed fill level in bytes at which the listener is notified, either when constructing the stream or later. The current capacity-based behaviour must remain the default.

Today the "buffer full" decision is written three times, and each one measures against `buf.length`. `write(int)` writes straight through when `count + 1 <= buf.length`. `write(byte[], int, int)` and `writeOverflow` both compute `int c = buf.length - count` and treat `c` as the room left before the listener has to be told. `fireBufferFullEvent` then sends an `ActionEvent` carrying `BUFFER_FULL` to the listener. After that the caller either drains, which sets `drained`, or does not, in which case the rest is simply appended.

The weak point is that `buf.length` is not a fixed number. When the listener does not drain, or drains only part of the data, the `super.write` calls let `ByteArrayOutputStream` grow its array, typically to about twice its size. From then on the notification point is the new capacity. A consumer who built the stream with 32 bytes and expects an event every 32 bytes may get one at 32, then the next near 64, and so on. The constructor comments already hint at the confusion: they say the listener is notified "in case of overflow(not max buffer size)". A caller who wants a steady cadence has no way to set one.

What I want is an optional, fixed fill level in bytes. Zero means "use the capacity of the internal array", which is exactly what happens now, so every existing construction path keeps its behaviour. The level can be given through a new three-argument constructor (size, threshold, listener) and changed later through a setter, with a matching getter. The constructors that exist today are left untouched.

I considered the alternative the code itself suggests: stop the array from growing, so that `buf.length` stays meaningful. That would mean changing what happens when the listener does not drain. Today the overflow is appended, and the `!drained` branch in `writeOverflow` depends on that. Capping growth would silently drop or reject data that callers currently get stored. A separate threshold leaves the storage semantics alone and changes only when the event fires.

To avoid three copies of the same arithmetic, I put the decision into one private helper. It picks the limit (`threshold` if positive, otherwise `buf.length`) and returns the room left before that limit. `write(int)` then tests whether that room is at least one byte. `write(byte[], int, int)` and `writeOverflow` take their `c` from it. With no threshold the helper yields `buf.length - count`, the same value as before, so those paths compute the same `c` and take the same branches.

One detail needs care. With a threshold, `count` can legitimately sit above the limit. That happens when the listener did not drain and the overflow was appended, or when the threshold is lowered after data has been written. `buf.length - count` can never be negative, because the parent keeps `count <= buf.length`. `threshold - count` can be. A negative `c` passed to `super.write(b, off, c)` would throw an `IndexOutOfBoundsException`, so the helper clamps at zero. With `c == 0` the byte-array path takes the same route it already takes today when the array is exactly full. It writes nothing, fires the event, and hands the whole request to `writeOverflow`, which appends it if the listener did not drain.

The same clamping gives `write(int)` a clear rule. While the stream is at or above the threshold, each single-byte write notifies the listener before storing the byte. That matches how the byte-array path behaves at zero room, and how the existing code behaves when the array is exactly full.

Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`. The message follows the wording style `ByteArrayOutputStream` uses for a negative initial size. The new constructor goes through the setter so that the check lives in one place. Setter and getter are `synchronized`, like `drain` and the `write` methods, so a change of threshold cannot interleave with a write that is halfway through its computation.

A threshold larger than the array's capacity is allowed and needs no special code. The `super.write` calls grow the array as needed, and the listener is told only once the chosen fill level is reached. That is the point of the option: notification is decoupled from the array's size.

Here is an example with the current lines. Take `new ByteArrayOutputStreamExt(32, listener)` and a listener that does not drain. A 40-byte write gives `c = 32`, which is not greater than 40. Thirty-two bytes are written, the event fires, and `writeOverflow` appends the remaining 8 because `drained` is false. The array has now grown. A following 30-byte write computes `c` against the enlarged capacity, say 64 − 40 = 24. So the second event comes only after the stream holds 64 bytes, not 32.

With the new lines and a threshold of 32 in the same situation, the first write behaves the same. For the second write the helper gives max(0, 32 − 40) = 0. The event fires immediately, and because the listener still does not drain, `writeOverflow` appends all 30 bytes. If instead the listener drains inside the event, `count` drops, `drained` is set, and `writeOverflow` continues against the fixed limit of 32 rather than the enlarged array. After that first drain, the consumer sees chunks of at most 32 bytes each time. Without a threshold, both examples compute exactly what they do today.

The branches guarded by `IOutils.retry` are left exactly as they are. Only the value of `c` that they see now comes from the helper, and without a threshold that value is unchanged. The `drained` flag handling and the recursion in `writeOverflow` also stay as written.

Comments need a touch. The class Javadoc says the listener is notified "when buffer is full", which becomes only the default case. It should mention the optional fill level. The new field, constructor, setter and getter get Javadoc in the file's lowercase style. The existing constructor comments remain accurate for those constructors and stay as they are.

A test should pin down several things. With no threshold, the notification points match today's for a sequence of writes. With a threshold of 32 and a draining listener, each drain after the first one that follows a non-draining phase returns at most 32 bytes across several writes, even though that phase has grown the array. With `count` above the threshold, both `write(int)` and `write(byte[], int, int)` fire without throwing and still store all bytes. A negative threshold is rejected by both the setter and the constructor, and `getNotifyThreshold` returns what was set.

@@ -8,6 +8,9 @@
  * class implements notifying functionality in case
  * when buffer is full and also works in combination
  * with {@link #drain(byte[])}, which empties the internal buffer.
+ * By default "full" means the current capacity of the internal buffer;
+ * a fixed fill level can be set with {@link #setNotifyThreshold(int)},
+ * so that notifications do not move when the internal buffer grows.
  *
  */
 public class ByteArrayOutputStreamExt extends ByteArrayOutputStream {
@@ -19,6 +22,12 @@
     boolean drained;
 
     /**
+     * fill level in bytes at which the listener is notified;
+     * zero means the current capacity of the internal buffer
+     */
+    int threshold;
+
+    /**
      * constructor
      */
     public ByteArrayOutputStreamExt() {
@@ -52,6 +61,21 @@
      */
     public ByteArrayOutputStreamExt(int size, ActionListener actionListener) {
         super(size);
+        listener = actionListener;
+    }
+
+    /**
+     * constructor
+     *
+     * @param size           size of internal buffer
+     * @param threshold      fill level in bytes at which the listener is notified,
+     *                       zero to use the capacity of the internal buffer
+     * @param actionListener listener which will be notified when the threshold is reached
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public ByteArrayOutputStreamExt(int size, int threshold, ActionListener actionListener) {
+        super(size);
+        setNotifyThreshold(threshold);
         listener = actionListener;
     }
 
@@ -82,6 +106,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * sets a fixed fill level at which the listener is notified. Without it the
+     * listener is notified whenever the internal buffer would have to grow, so the
+     * notification point moves every time the internal buffer is enlarged.
+     *
+     * @param threshold fill level in bytes, zero to use the capacity of the internal buffer
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    synchronized public void setNotifyThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative threshold: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return fill level in bytes at which the listener is notified,
+     * zero if the capacity of the internal buffer is used
+     */
+    synchronized public int getNotifyThreshold() {
+        return threshold;
+    }
+
+    // number of bytes which may still be written before the listener is notified
+    private int spaceLeft() {
+        int limit = threshold > 0 ? threshold : buf.length;
+        return Math.max(0, limit - count);
+    }
+
     protected void fireBufferFullEvent() {
         if (listener != null) {
             ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, BUFFER_FULL);
@@ -107,7 +160,7 @@
     }
 
     synchronized public void write(int b) {
-        if (listener == null || count + 1 <= buf.length) {
+        if (listener == null || spaceLeft() >= 1) {
             super.write(b);
         } else {
             fireBufferFullEvent();
@@ -116,7 +169,7 @@
     }
 
     synchronized public void write(byte[] b, int off, int len) {
-        int c = buf.length - count;
+        int c = spaceLeft();
         if (c > len || listener == null) {
             super.write(b, off, len);
             if (!IOutils.retry) {
@@ -136,7 +189,7 @@
             }
         }
         drained = false;
-        int c = buf.length - count;
+        int c = spaceLeft();
         if (c > len) {
             super.write(b, off, len);
             if (!IOutils.retry) {
